The main count query gives no usable total when the main query is grouped. For an ordinary object query with group columns or a having clause it returns one count per group, not the number of rows the main query delivers. Grouped queries should be supported, with a single total equal to the number of result rows. Counts for ungrouped queries must stay as they are.

The count query has two shapes. When the store has no main from element, the query is not an object query, or it is distinct, union or union all, the main query goes into a subquery and its rows are counted from outside. Otherwise innerQuery is simply result, so every clause set on innerQuery lands on the counting query itself. That includes setGroupColumns and setHaving, and this is where it goes wrong: a COUNT(*) that carries its own grouping yields one row per group, and the having clause only filters those rows.

Take a table T whose region column holds N, N, S, and an object query that selects region grouped by region. It delivers two rows. Today the count query amounts to SELECT COUNT(*) FROM T GROUP BY region, which returns the two rows 2 and 1, neither of which is meant as a total. With the wrapping it becomes SELECT COUNT(*) FROM (SELECT region FROM T GROUP BY region) AGGR1, which returns the single value 2. With a having clause of COUNT(*) > 1 the main query delivers one row; today the count says 2, and afterwards it says 1.

The subquery route already exists and already does the right thing for grouping, so I only need to send grouped queries down it. The other idea, dropping grouping and having from the direct count, would give 3 in the example, which is the number of source rows and still wrong. Counting distinct group columns would break with several columns or nulls, and could not honour having. The condition now has three separate motives, so I move it into a small private method, needsCountSubquery, where each one gets its own explanation. The class comment lists which queries are wrapped and has to mention grouped ones as well.

I check having separately from the group columns, because a having clause without grouping also changes the row count: such a query gives one row or none. Both checks are for null only. If some caller sets an empty but non-null grouping, the query is wrapped needlessly, yet the number should be the same; whether that occurs still has to be checked. The inner select keeps only the first column unless the query is distinct, which is harmless for grouping, since the number of groups does not depend on what is selected. A having clause that refers to another select column by its alias would be a problem, so that is worth checking too.

QueryMapper passes its original query to createMainCountQuery and takes back one SelectQuery, so its call is unaffected; only the structure for grouped queries differs. Tests should pin that an object query with group columns, and one with only a having clause, produce a from clause holding the AGGR1 subquery, with no grouping or having on the outer query. A plain object query without either must still be counted directly, and distinct and union queries must still be wrapped.

@@ -2,8 +2,8 @@
  * Derives count and aggregate queries from an already mapped main select query, using the shared
  * query mapper store for the main from element, the request's retrieval schema, column lookup,
  * unique ids and database names. createMainCountQuery either counts rows directly over the main
- * query's from, join and where parts, or, for distinct, union or non-object queries, wraps a
- * reduced copy in a subquery aliased AGGR1 and counts its rows. createAggregateRowsQueries builds
+ * query's from, join and where parts, or, for distinct, union, grouped or non-object queries,
+ * wraps a reduced copy in a subquery aliased AGGR1 and counts its rows. createAggregateRowsQueries builds
  * one outer query per aggregate-row definition; each requested aggregate is rewritten to refer to
  * columns of the AGGR1 subquery, associated attributes with deeper paths become extra subquery
  * columns of the inner copy, and AVG over non-floating types is cast to DECIMAL first.
@@ -53,12 +53,7 @@
         SelectQuery result = new SelectQuery();
         SelectQuery innerQuery = result;
 
-        // Distinct and union queries must be counted as rows of a subquery, since counting over
-        // their from clause directly would ignore duplicate removal and the union branches; the
-        // same wrapping is used when there is no main from element or the query is not an object
-        // query.
-        if (queryMapperStore.getMainFromClauseElement() == null || !queryMapperStore.isObjectQuery()
-                || mainQuery.isDistinct() || mainQuery.isUnion() || mainQuery.isUnionAll()) {
+        if (needsCountSubquery(mainQuery)) {
             innerQuery = new SelectQuery();
             // Only the first column goes into the inner select, or all columns for a distinct
             // query; a union without own columns keeps its branch queries instead.
@@ -83,8 +78,8 @@
         innerQuery.setJoin(mainQuery.getJoin());
         innerQuery.setWhere(mainQuery.getWhere());
 
-        // In the wrapped case grouping and having stay inside the subquery, so the outer COUNT
-        // counts the grouped rows.
+        // A query with grouping or having is always wrapped, so both stay inside the subquery and
+        // the outer COUNT counts the grouped rows.
         innerQuery.setGroupColumns(mainQuery.getGroupColumns());
         innerQuery.setHaving(mainQuery.getHaving());
 
@@ -98,6 +93,23 @@
         if (queryMapperStore.getMainFromClauseElement() != null)
             result.setName(queryMapperStore.getMainFromClauseElement().getName());
         return result;
+    }
+
+    /**
+     * Tells whether the rows of the main query have to be counted through a subquery, because a
+     * COUNT(*) over its own from, join and where parts would not give the number of result rows.
+     */
+    private boolean needsCountSubquery(SelectQuery mainQuery) {
+        // Without a main from element, or for a non-object query, the count is always wrapped.
+        if (queryMapperStore.getMainFromClauseElement() == null || !queryMapperStore.isObjectQuery())
+            return true;
+
+        // Counting directly would ignore duplicate removal and the union branches.
+        if (mainQuery.isDistinct() || mainQuery.isUnion() || mainQuery.isUnionAll())
+            return true;
+
+        // Counting directly would return one count per group instead of the number of groups.
+        return mainQuery.getGroupColumns() != null || mainQuery.getHaving() != null;
     }
 
     /**
